The launch response keeps every value as a raw String, so every screen that reads it has to repeat the same fiddly work: turning the system time into a number without crashing on blank or malformed input, deciding whether a review or update marker counts as on, and unwrapping the hot word objects while skipping empty entries. Each caller does this slightly differently, or not at all. The launch data should offer safe typed readings of these values. The stored strings, the existing getters and setters, and how the response is deserialized must stay exactly as they are.

Today LaunchBean is a flat holder. It has nine String fields (date, day, systemTime, channelUpdate, channelStatus, myMediaUpdate, inreview, proInreview, liveUpdate) and a List of Hotword, each with a plain getter and setter. The comment on systemTime says outright that a caller needing a number must convert it itself, and that null or non-numeric values are not rejected. The comment on hotwords says the list is null when never set. That is the weakness. The bean is the one object that knows what these values are, yet it leaves every interpretation to its users.

The object arrives through the network layer: the API service returns an Observable of LaunchBean, and the repository wraps it in a cached Reply. Whatever reads the launch data downstream probably gets the raw strings and does its own Long.parseLong, its own "1".equals check, and its own loop over Hotword objects. Each of those spots can fail differently. An unguarded parseLong throws NumberFormatException on an empty or malformed systemTime. A loop over getHotwords() throws NullPointerException when the server omits the array.

I want the bean to offer derived, read-only views of its own data. The stored fields stay untouched. A system time reader takes a fallback and returns a long. Boolean readers cover inreview, proInreview, channelUpdate, myMediaUpdate and liveUpdate. A hot word reader returns a plain list of strings. None of them mutates a field, so toString, the setters and the getters behave exactly as now.

One constraint shapes the naming. The bean is almost certainly filled by a JSON converter that maps fields by name, and some converters also look at getX and isX accessors. To keep that process from ever seeing the new methods as properties, I avoid the get, set and is prefixes. The names are systemTimeOr, inReviewEnabled, proInReviewEnabled, channelUpdated, myMediaUpdated, liveUpdated and hotwordTexts. No field is added, renamed or retyped, so the wire format and any cached Reply payload keep their shape.

Another option would be to change the field types, making systemTime a long and inreview a boolean and letting the converter parse them. I reject that. It changes the public getter signatures that other code relies on. It makes a malformed server value fail the whole response instead of just that one reading. It could also break deserializing previously cached launch replies. Keeping the strings and adding parsing beside them is the compatible route.

For the number I add one private static helper, parseLongOr. It returns the fallback for null, for a value that is blank after trimming, and for anything Long.parseLong rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. systemTimeOr(long fallback) simply delegates to it. Trimming matters because stray whitespace from a server template is a cheap thing to tolerate, and Long.parseLong itself would reject " 1700000000".

For the markers I need to decide what counts as on. I don't know the exact encoding the server uses. The review markers are probably "1"/"0" switches. The update markers might be switches or might carry a changing value such as a timestamp. A rule that only accepts "1" or "true" would report a timestamp-valued update marker as false, which is the wrong way to fail. So parseFlag treats the trimmed value as set when it is non-empty, not "0", and not "false" in any letter case. Null or blank gives false. I apply the same rule to all five markers so there is one definition instead of five. channelStatus is left alone: its name suggests a state rather than an on/off marker, and I don't want to guess its meaning.

Some examples under the current lines. With systemTime "1700000000", a caller doing Long.parseLong gets 1700000000, and with "" it gets an exception. Under the new lines, systemTimeOr(0L) gives 1700000000 for "1700000000", 1700000000 for " 1700000000 ", 0 for "", 0 for null, and 0 for "abc". For inreview, the values "1", "TRUE", and "1700000000" make inReviewEnabled() return true. The values "0", "False", " ", and null make it return false.

The hot word list needs the most care. hotwordTexts() returns an empty immutable list when hotwords is null or empty. Otherwise it walks the list in server order. It skips null Hotword elements and elements whose hotword string is null. It trims the rest and keeps only non-empty results. It wraps the copy with Collections.unmodifiableList so callers cannot mutate it and assume the bean changed. It never returns null. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

An example: hotwords holding [Hotword{"news"}, null, Hotword{" "}, Hotword{null}, Hotword{" music "}]. Today a caller that maps getHotword() over it gets "news", then a NullPointerException on the second element. Under the new lines, hotwordTexts() returns ["news", "music"]. With hotwords never set, getHotwords() still returns null as before, while hotwordTexts() returns [].

Three comments become false or incomplete, and I fix each. The file header says every value is kept as a String with no parsing or checks. The values are still stored as strings, but the class now offers parsed readings, so the header should say that and make clear the stored values are unchanged. The systemTime field comment says a caller must convert it and that bad values are not rejected. It should now point to the fallback-based reader, while still saying the raw field is not validated. The hotwords comment should say hotwordTexts() gives a null-safe list of the strings.

Placement follows the existing layout. systemTimeOr goes right after setSystemTime. The five boolean readers go together after setLiveUpdate, since the review and update accessors sit right there and one grouped block is easier to scan than readers scattered between setters. hotwordTexts follows setHotwords. The two private helpers go just before the nested Hotword class, keeping the public surface above them. Hotword itself stays as it is; its single field and toString are fine.

Edge cases to keep in mind. parseLongOr accepts a leading minus sign, because Long.parseLong does, so "-1" gives -1 rather than the fallback; a caller that treats negative times as invalid must check that itself. Values beyond the long range fail parsing and yield the fallback. parseFlag accepts "00" as true, since only the exact string "0" counts as off. I think that's acceptable given the unknown encoding, but I'll document the rule precisely in the javadoc so nobody assumes otherwise. None of the readers cache anything, so a later setter call is reflected immediately.

Tests should pin these cases. For systemTimeOr: a normal value, a padded value, empty, null, non-numeric, and an overflowing value each return the documented result. For every flag: the true cases "1", "true", "TRUE", and a long numeric string, and the false cases null, "", "  ", "0", "false", "False". For hotwordTexts: null list, empty list, mixed null and blank entries with order preserved, and that the returned list throws UnsupportedOperationException on add. Finally, a test should assert that toString output and all existing getters return the same raw strings before and after a reader is called, which confirms the readers don't touch state.

@@ -1,10 +1,14 @@
 /*
  * Holds the launch response: nine string values such as date, day, system time and several update
  * and review markers, plus a list of Hotword entries. It adds plain getters and setters to the
- * BaseResponse error flag and message. Every value is kept as a String, with no parsing or checks.
+ * BaseResponse error flag and message. Every value is stored as the String received; read-only
+ * helpers turn the system time into a number, the review and update markers into booleans and the
+ * hot words into a plain list of strings, without changing the stored values.
  */
 package com.tortemex.video.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
     private String date;
     private String day;
     /**
-     * Kept as a String; a caller that needs a number or a time must convert it, and a null or
-     * non-numeric value is not rejected here.
+     * Kept as a String and not validated when set; a caller that needs a number should use
+     * {@link #systemTimeOr(long)}, which falls back on a null, blank or non-numeric value.
      */
     private String systemTime;
     private String channelUpdate;
@@ -27,7 +31,8 @@
     private String proInreview;
     private String liveUpdate;
     /**
-     * Null when never set; each element wraps one hot word string.
+     * Null when never set; each element wraps one hot word string. {@link #hotwordTexts()} gives
+     * the strings themselves as a list that is never null.
      */
     private List<Hotword> hotwords;
 
@@ -55,6 +60,14 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Reads systemTime as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a valid long, so callers need no parsing of their own.
+     */
+    public long systemTimeOr(long fallback) {
+        return parseLongOr(systemTime, fallback);
+    }
+
     public String getChannelUpdate() {
         return channelUpdate;
     }
@@ -103,12 +116,73 @@
         this.liveUpdate = liveUpdate;
     }
 
+    /**
+     * True when inreview is set: after trimming it is not empty, not "0" and not "false" in any
+     * letter case. Null or blank gives false.
+     */
+    public boolean inReviewEnabled() {
+        return parseFlag(inreview);
+    }
+
+    /**
+     * Same rule as {@link #inReviewEnabled()}, applied to proInreview.
+     */
+    public boolean proInReviewEnabled() {
+        return parseFlag(proInreview);
+    }
+
+    /**
+     * Same rule as {@link #inReviewEnabled()}, applied to channelUpdate.
+     */
+    public boolean channelUpdated() {
+        return parseFlag(channelUpdate);
+    }
+
+    /**
+     * Same rule as {@link #inReviewEnabled()}, applied to myMediaUpdate.
+     */
+    public boolean myMediaUpdated() {
+        return parseFlag(myMediaUpdate);
+    }
+
+    /**
+     * Same rule as {@link #inReviewEnabled()}, applied to liveUpdate.
+     */
+    public boolean liveUpdated() {
+        return parseFlag(liveUpdate);
+    }
+
     public List<Hotword> getHotwords() {
         return hotwords;
     }
 
     public void setHotwords(List<Hotword> hotwords) {
         this.hotwords = hotwords;
+    }
+
+    /**
+     * Returns the hot word strings in the order received, trimmed, skipping null entries and
+     * entries whose hotword is null or blank. Never returns null; the list is a read-only copy.
+     */
+    public List<String> hotwordTexts() {
+        if (hotwords == null || hotwords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(hotwords.size());
+        for (Hotword item : hotwords) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getHotword();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -129,6 +203,31 @@
                 '}';
     }
 
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !"0".equals(trimmed)
+                && !"false".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * One-field wrapper, so each hot word is held as its own object with a single hotword value.
      */
